The channel details screen passes link counts back and forth under string keys: the launching screen hands over the channel, the player returns updated counts, and a back press returns the counts with the channel id. Each key is typed out as a literal wherever it is read or written. The three counts are assigned field by field in two separate places. A typo in any one of these copies would not fail loudly. The counts would just come back as zero. The keys and the count handling should each be defined once. The values on the wire must stay exactly as they are.

This activity takes part in a small round trip of Intent extras, and the key strings for that trip are spelled out inline every time. The channel arrives under "key.CHANNEL_OBJ" in onCreate, and the same literal appears again when initContent hands the channel to the player. The player's answer is read in onActivityResult under "key.TOTAL_LINK_COUNT", "key.LINK1_LABEL" and "key.LINK2_LABEL". onBackPressed then writes those same three strings again, plus "key.CHANNEL_ID", into a fresh Bundle for this activity's own caller. That makes nine string literals for five distinct keys.

The weakness is that Bundle.getInt returns 0 for a missing key. A misspelling on the read side would never throw. The counts would quietly drop to zero, and onBackPressed would then report those zeros to the caller as if they were real. Nothing in the file ties the reading copy of a key to the writing copy, so the two sides can drift apart without anyone noticing.

The counts themselves are handled twice as well. onCreate copies link1_count, link2_count and total_count from the Channel into bLink1Count, bLink2Count and bTotalCount, one line each. onActivityResult assigns the same three fields again, one line each, and calls data.getExtras() three times to do it. The shape is the same in both places, only the source differs. onBackPressed is the mirror image, building a Bundle from the same fields under the same keys.

I want one set of private constants for the five keys and three small helpers. The first sets all three counts together. The second reads them from a result Bundle. The third packs them, with the channel id, into the Bundle that goes back to the caller. onCreate sets the counts through the first helper. onActivityResult reads through the second, which goes through the first. onBackPressed takes its Bundle from the third. The channel extra key becomes a constant used in both onCreate and the player launch.

The constants stay private. Other activities probably use the same strings on their side, and that is exactly why the values must stay character for character. Making the constants public would invite other classes to depend on them. That is a reasonable later step, but it widens this class's surface, and the present need is only to stop this file contradicting itself. The constant names mirror the strings, so "key.LINK1_LABEL" becomes EXTRA_LINK1_LABEL even though it carries a count. Renaming the concept would suggest a change in meaning that is not there.

I considered folding the whole onBackPressed body into one method that builds the Intent and calls setResult. I keep the bTotalCount != -1 test and the setResult call in onBackPressed, because the decision to return a result belongs to the back press. The helper only packs data. Likewise, the try/catch and handler.sendEmptyMessage(1) stay in onActivityResult, because their placement carries the error behaviour.

The null cases need care, since the present code leans on exceptions. Today a null data makes the first data.getExtras() throw a NullPointerException. That is caught, handed to Utils.getErrors, and the counts keep their old values. A non-null data with null extras throws on the first getInt, before bTotalCount is assigned, with the same outcome.

In the new shape, a null data still throws at data.getExtras() before the helper runs. A null extras throws inside the read helper, while the three getInt arguments to the setter are being evaluated, so none of the fields is touched. The same exception type reaches the same catch block, and Utils.getErrors still sees it. I deliberately add no explicit null check, because that would stop those errors from being reported and change what the method does. The comment there is reworded to say that the throw happens before any count is assigned.

One subtle difference is worth checking. The old code fetched the extras three times, and each getExtras call returns a new copy of the Bundle. Reading from one copy three times gives the same values, because nothing mutates the Intent in between. When extras are present, getInt cannot throw, so the old code either assigned all three fields or none. The new code has the same all-or-nothing property, made explicit by the setter taking all three values at once.

On the way out, with bTotalCount not equal to -1, the caller still gets RESULT_OK and an Intent whose extras hold the four ints under the same four strings. The only difference is that the Bundle is built by the helper before being passed to putExtras. With bTotalCount equal to -1, nothing is set, as before. The back button's direct finish call is untouched, so that path still returns no result.

Take an example. A channel arrives with channel_id "42", total_count 5, link1_count 2 and link2_count 3. The player then returns 7, 4 and 3 under the three count keys. Today bTotalCount becomes 7, bLink1Count 4 and bLink2Count 3, and a back press returns a Bundle with TOTAL_LINK_COUNT 7, LINK1_LABEL 4, LINK2_LABEL 3 and CHANNEL_ID 42. With the helpers the fields take the same values through setLinkCounts, and writeLinkCounts produces the same four entries.

Now suppose the player closes without setting a result, so data is null. Today the counts stay at 5, 2 and 3 from onCreate and the back press returns those. After the refactor the throw happens at the same point, the fields keep 5, 2 and 3, and the returned Bundle is identical.

Existing callers open the activity with a channel and call onBackPressed. They depend on the extra key values and the returned Bundle contents, and both stay the same. A test should pin down the round trip. Deliver a result Intent with known counts to onActivityResult, press back, and assert that the result carries exactly those counts and the parsed channel id under the original literal strings. A second test should deliver a null Intent, then check that the counts from the Channel come back unchanged.

@@ -52,6 +52,16 @@
 
 public class ChannelDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra keys shared with the launching screen and the player activities. The values
+     * must stay exactly as they are, because the other side reads and writes the same strings.
+     */
+    private static final String EXTRA_CHANNEL_OBJ = "key.CHANNEL_OBJ";
+    private static final String EXTRA_TOTAL_LINK_COUNT = "key.TOTAL_LINK_COUNT";
+    private static final String EXTRA_LINK1_LABEL = "key.LINK1_LABEL";
+    private static final String EXTRA_LINK2_LABEL = "key.LINK2_LABEL";
+    private static final String EXTRA_CHANNEL_ID = "key.CHANNEL_ID";
+
     /*facebook*/
 
     private com.facebook.ads.AdView mAdViewFacebook;
@@ -133,7 +143,7 @@
         if (intent != null) {
             // The caller must put a Channel under "key.CHANNEL_OBJ". Every field read below
             // dereferences channel.
-            channel = (Channel) intent.getSerializableExtra("key.CHANNEL_OBJ");
+            channel = (Channel) intent.getSerializableExtra(EXTRA_CHANNEL_OBJ);
 
             strCategory = channel.category_name;
             strId = channel.channel_id;
@@ -150,9 +160,7 @@
             // strTotalLinkCount is the text form of total_count, while bTotalCount keeps the int
             // value that onBackPressed compares against -1.
             strTotalLinkCount = String.valueOf(channel.total_count);
-            bLink1Count = channel.link1_count;
-            bLink2Count = channel.link2_count;
-            bTotalCount = channel.total_count;
+            setLinkCounts(channel.total_count, channel.link1_count, channel.link2_count);
         }
 
         imgChannel = findViewById(R.id.imgChannel);
@@ -408,7 +416,7 @@
 
                         // The player receives the same Channel under the same key this activity
                         // was started with.
-                        intent.putExtra("key.CHANNEL_OBJ", channel);
+                        intent.putExtra(EXTRA_CHANNEL_OBJ, channel);
 
                         // Request code 1 is not checked in onActivityResult, so any returned
                         // Intent that carries the count extras updates the fields.
@@ -463,11 +471,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // A null data or null extras, for example when the player closes without setting a
-            // result, throws here and is caught, so the previous counts stay in place. A missing
-            // key reads as 0.
-            bTotalCount = data.getExtras().getInt("key.TOTAL_LINK_COUNT");
-            bLink1Count = data.getExtras().getInt("key.LINK1_LABEL");
-            bLink2Count = data.getExtras().getInt("key.LINK2_LABEL");
+            // result, throws here before any count is assigned and is caught, so the previous
+            // counts stay in place. A missing key reads as 0.
+            readLinkCounts(data.getExtras());
 
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
@@ -487,14 +493,8 @@
             // result. Otherwise the latest counts, whether from the Channel or from the player, go
             // back with the channel id under the same keys the player used.
             if (bTotalCount != -1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key.TOTAL_LINK_COUNT", bTotalCount);
-                bundle.putInt("key.LINK1_LABEL", bLink1Count);
-                bundle.putInt("key.LINK2_LABEL", bLink2Count);
-                bundle.putInt("key.CHANNEL_ID", channelId);
-
                 Intent intent = new Intent();
-                intent.putExtras(bundle);
+                intent.putExtras(writeLinkCounts());
 
                 setResult(RESULT_OK, intent);
             }
@@ -522,4 +522,37 @@
         if (mAdViewFacebook != null) mAdViewFacebook.destroy();
         if (mInterstitialFacebook != null) mInterstitialFacebook.destroy();
     }
+
+    /**
+     * Sets the three link counts together, whether they come from the Channel in onCreate or
+     * from a player result in onActivityResult.
+     */
+    private void setLinkCounts(int total, int link1, int link2) {
+        bTotalCount = total;
+        bLink1Count = link1;
+        bLink2Count = link2;
+    }
+
+    /**
+     * Reads the counts a player returns. All three values are read before any field is set, so
+     * a null extras throws without changing the counts. A missing key reads as 0.
+     */
+    private void readLinkCounts(Bundle extras) {
+        setLinkCounts(extras.getInt(EXTRA_TOTAL_LINK_COUNT),
+                extras.getInt(EXTRA_LINK1_LABEL),
+                extras.getInt(EXTRA_LINK2_LABEL));
+    }
+
+    /**
+     * Packs the current counts and the channel id under the same keys readLinkCounts uses, for
+     * the result handed back to this activity's caller.
+     */
+    private Bundle writeLinkCounts() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TOTAL_LINK_COUNT, bTotalCount);
+        bundle.putInt(EXTRA_LINK1_LABEL, bLink1Count);
+        bundle.putInt(EXTRA_LINK2_LABEL, bLink2Count);
+        bundle.putInt(EXTRA_CHANNEL_ID, channelId);
+        return bundle;
+    }
 }
